The client is built with the RxJava call adapter, but a service method declared as Observable<Response<User>> or Single<Response<User>> still gets a ResponseException on a failed status. The caller asked for the whole Response so it could read the code itself, which is what the class promises. Such methods should receive the unchanged Response, just as suspend methods returning Response do.

The interceptor lets an unsuccessful answer through only when `wantsResponse` reports that the service method returns `retrofit2.Response`. That check reads the method's generic return type and, for suspend functions, swaps in the lower bound of the trailing `Continuation` parameter. It then tests whether that type's raw class is `retrofit2.Response`. With the RxJava adapter, however, the declared return type is a wrapper. For `Observable<Response<User>>` the raw type is `Observable`, so the check answers false. On a 404 the interceptor then reads the body and throws `ResponseException`, and the subscriber gets `onError` instead of the 404 `Response` it declared it wanted. Because every Retrofit from `getRetrofit` carries `RxJavaCallAdapterFactory`, this is the common route for non-suspend callers. The presenter and the gamification factory probably declare Rx methods, though that still has to be checked.

The fix belongs in `wantsResponse`, after the suspend unwrapping. If the result type is a parameterized `rx.Observable` or `rx.Single`, I take its single type argument as the result and run the existing `Response` test on that. I name the two RxJava 1 types directly. The adapter in use comes from the `retrofit2.adapter.rxjava` package, which is built on RxJava 1, so `rx.Observable` and `rx.Single` are on the classpath and need only two imports. Unwrapping any one-argument generic would be shorter, but it would also treat unrelated wrappers such as `Call<Response<X>>` or `List<...>` as asking for the Response. `Completable` has no type argument and carries no body, so it stays as it is.

Edge cases: a wildcard inside the wrapper, as in `Observable<? extends Response<User>>`, is unwrapped to its upper bound. A wildcard always has at least one upper bound, `Object` at the least, so indexing the first one is safe. `Observable<User>` unwraps to `User`, which is not parameterized, so the answer stays false and the exception still flows to `onError`. Requests without an `Invocation` tag still return false early, and suspend methods reach the new check with their already unwrapped type, so they behave as before. The method's Javadoc and the trailing example comment mention only direct and suspend results, so both need updating to name the Rx wrappers.

For examples: a method returning `Observable<Response<User>>` that gets a 404 with body {"message":"Not found"} currently throws `ResponseException` with message "Not found". With the fix it emits the untouched 404 `Response`, whose `errorBody` has not been consumed. A method returning `Single<User>` with the same 404 throws "Not found" both now and afterwards.

A test should build an interface with `Observable<Response<User>>`, `Single<Response<User>>`, `Observable<User>` and a `Call<User>` method against a mock server answering 404. It should assert that the first two deliver a `Response` with code 404, and that the last two still fail with `ResponseException` carrying the parsed message.

@@ -24,6 +24,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.Observable;
+import rx.Single;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -101,7 +103,10 @@
         throw new ResponseException(response.newBuilder().message(message).build());
     }
 
-    /** True when the service method returns retrofit2.Response (directly or as a suspend result). */
+    /**
+     * True when the service method returns retrofit2.Response (directly, as a suspend result, or
+     * inside an RxJava Observable or Single).
+     */
     private static boolean wantsResponse(Request request) {
         // Retrofit tags each request it builds with the Invocation of the service method. A
         // request without that tag is treated as not wanting the Response.
@@ -121,9 +126,22 @@
                 result = ((WildcardType) result).getLowerBounds()[0];
             }
         }
+        // RxJava methods wrap the result once more. The adapter hands a caller of
+        // Observable<Response<User>> or Single<Response<User>> the whole Response, also for
+        // failed codes, so the type inside the wrapper decides.
+        if (result instanceof ParameterizedType) {
+            ParameterizedType wrapper = (ParameterizedType) result;
+            if (wrapper.getRawType() == Observable.class || wrapper.getRawType() == Single.class) {
+                result = wrapper.getActualTypeArguments()[0];
+                if (result instanceof WildcardType) {
+                    result = ((WildcardType) result).getUpperBounds()[0];
+                }
+            }
+        }
         // Example: suspend fun f(): Response<User> gives Continuation<? super Response<User>>,
-        // whose lower bound is Response<User>, so the result is true. A method returning
-        // Call<User> gives false.
+        // whose lower bound is Response<User>, so the result is true. Observable<Response<User>>
+        // unwraps to Response<User> and is true as well. A method returning Call<User> or
+        // Observable<User> gives false.
         return result instanceof ParameterizedType
                 && ((ParameterizedType) result).getRawType() == retrofit2.Response.class;
     }
